At startup the app initializes the Mobile Ads SDK first and only afterwards sets the request configuration that lists the test devices. Any ad traffic the SDK starts during initialization therefore goes out without the test-device settings, so test devices can see live ads.

The request configuration, with the same test-device list built from the stored device hashes, should be in place before the SDK starts initializing. Theme handling, the package receiver registration and the rule that a missing hash list means no test devices should stay as they are.

In `onCreate`, after the injected dependencies are checked and the night mode is applied, the code calls `MobileAds.initialize(context)`. It then registers the package update receiver. Only at the very end does it read `dependencies.deviceHashes`, copy the hash list into a fresh `ArrayList`, and pass a `RequestConfiguration` with those test device ids to `MobileAds.setRequestConfiguration`. So the SDK starts up under the default configuration, and the test devices are only added once initialization is already under way.

That order is the weakness. Initialization can make requests of its own, such as adapter setup and any early loads. Those requests see whatever request configuration is current when they are built, and at that point it is still the default with no test devices. The configuration is meant to mark the development devices as test devices from the first request on. In this order it only does that for requests made after `onCreate` finishes. That is a real gap in this file's job, which is wiring up the SDK at startup.

The direct fix is to set the request configuration before `MobileAds.initialize`. I considered moving the receiver registration as well, but it has nothing to do with the ad setup, so it stays where it is, after initialization. The night mode block also stays first. It does not touch the ad SDK, and applying the theme early is the sensible order anyway.

I do not want to just cut the dozen lines at the bottom and paste them above `MobileAds.initialize`. That would put a block of list handling in the middle of the startup sequence. Instead I move the construction into a private static helper, `buildRequestConfiguration(DeviceHashes)`. It keeps the `Objects.requireNonNull` check, copies `ads.deviceHashes` into a new list when it is not null, and returns the built configuration. `onCreate` then makes one call to `MobileAds.setRequestConfiguration(buildRequestConfiguration(dependencies.deviceHashes))` just before the "Mobile Ads SDK initialization" comment. The old `testDevices.clear()` ran on a list that had just been created, so it did nothing, and I leave it out. The comment that a null hash list gives an empty list moves into the helper's doc comment, because that behaviour is unchanged. I also add a sentence to the class Javadoc saying that the request configuration is applied before the SDK initializes. The ordering is the point of the change, and a later reshuffle of `onCreate` should not silently undo it.

Two examples. Suppose `deviceHashes` is a list holding the single entry "ABC123". Today `MobileAds.initialize` runs with no test devices configured, and only afterwards does the configuration with "ABC123" get applied. With the new order the configuration with "ABC123" is already set when `initialize` is called, and the resulting configuration object is the same as before. Now suppose `deviceHashes` is null. The helper still returns a configuration with an empty test-device list, exactly as the end of `onCreate` does today, only earlier.

One behaviour a caller could notice: if the `DeviceHashes` object itself is null, `Objects.requireNonNull` still throws a `NullPointerException`. It now does so before `MobileAds.initialize` and before the receiver is registered, instead of after both. I think that is acceptable, arguably better. A startup that is going to fail anyway no longer initializes the ad SDK and registers a receiver first. The injector probably always sets `deviceHashes`, so this path should not be hit in practice.

Nothing else needs to change. The component sets `app.handlerDependencies` and the injector interface declares `inject(App)`. Neither depends on the body of `onCreate`, and the public field keeps its name and type. The imports already cover `RequestConfiguration`, `DeviceHashes`, `ArrayList`, `List` and `Objects`. The helper's parameter is named `ads`, like the old local variable.

A test should pin down the order: with the `MobileAds` statics mocked, `setRequestConfiguration` must be called before `initialize`. It should also check that the configuration passed in carries the hash list unchanged, for example "ABC123" in and "ABC123" out. A null hash list should give an empty test-device list, and a null `DeviceHashes` should still end in a `NullPointerException`, now without `initialize` having been called.

@@ -24,7 +24,8 @@
 
 /**
  * Application entry point. The handlerDependencies field must be set before onCreate runs, or
- * startup stops at the check below.
+ * startup stops at the check below. The ad request configuration with the test devices is applied
+ * before the Mobile Ads SDK initializes, so requests made during initialization already carry it.
  */
 public final class App extends BaseApplication {
 
@@ -65,6 +66,10 @@
         }
         AppCompatDelegate.setDefaultNightMode(mode);
 
+        // Apply the ad request configuration with the test devices before the SDK starts, so that
+        // requests made while it initializes already carry it
+        MobileAds.setRequestConfiguration(buildRequestConfiguration(dependencies.deviceHashes));
+
         // Mobile Ads SDK initialization
         Context context = dependencies.appContext;
         MobileAds.initialize(context);
@@ -73,17 +78,19 @@
         // The receiver and filter come from lazy values, so the same instances are reused on any
         // later access.
         packageHelper.context.registerReceiver((PackageUpdateReceiver) packageHelper.receiver.getValue(), (IntentFilter) packageHelper.filter.getValue());
+    }
 
-        // Apply the ad request configuration with the test devices
-        DeviceHashes ads = dependencies.deviceHashes;
+    /**
+     * Builds the ad request configuration that lists the test devices. A null hash list gives an
+     * empty test-device list instead of an error.
+     */
+    private static RequestConfiguration buildRequestConfiguration(DeviceHashes ads) {
         Objects.requireNonNull(ads);
         ArrayList<String> testDevices = new ArrayList<>();
         List<String> hashes = ads.deviceHashes;
-        // A null hash list gives an empty test-device list instead of an error.
-        testDevices.clear();
         if (hashes != null) {
             testDevices.addAll(hashes);
         }
-        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDevices).build());
+        return new RequestConfiguration.Builder().setTestDeviceIds(testDevices).build();
     }
 }
